The artist DAO can return every artist row or just the ids of favourite artists, but never the favourite artists themselves. A favourites screen has to load the whole artist table and the favourite ids separately, then match them up in memory on every refresh.

We want one read that returns the full artist records for exactly the artists marked as favourites. Favourite ids that have no artist row, such as after the artist table is cleared and not yet refilled, should be left out. Storing favourites and clearing artists should work as they do today.

Today the DAO keeps two tables apart. The header comment says artist_table holds full artist rows and fav_artists_table holds only the ids of favourite artists. It also says every read method runs a plain SELECT * and maps each row column by column. No method reads both tables, so a caller that wants its favourites as full Artist objects has to call the full artist list and the id list separately. It then filters one by the other in Java. That join is what SQLite is for. Doing it in memory also means loading every artist row just to keep a few.

I want one query that joins the tables in SQL: "SELECT * FROM artist_table WHERE artistId IN (SELECT artistId FROM fav_artists_table)". It takes no bound arguments, so it acquires a RoomSQLiteQuery with a count of 0. It uses the same query, cursor, close and release pattern as the other reads. The result maps into Artist objects with the same column-by-name lookup and the same conversions the header comment describes. Booleans are read as nonzero-is-true, and the timetables string is passed back through the shared DataConverter.

I could factor the row mapping into one private helper and use it from both artist reads. That would mean moving the existing body around for what is really a new method. In this class every query spells out its own mapping inline, the way Room lays these classes out. So I keep that style and write the new method in the same form as the existing SELECT * reads, even though it repeats the mapping. The mapping looks columns up by name, so both reads stay correct if the column order ever changes.

I choose a subquery with IN over an INNER JOIN on purpose. A join would repeat an artist row once per matching favourite row. IN returns each artist row at most once, whatever the favourites table holds. SELECT * then returns only artist_table columns, so the cursor has the same column names the mapping expects. With a join, artistId would appear twice and getColumnIndexOrThrow would be ambiguous.

NULLs need care. The insert statement wraps artistId in nullif(?,0), so an artist without an id is stored with a NULL artistId. In SQL, NULL IN (...) is never true, so those rows never come back, even if a favourite with artistId 0 was stored. I think that is right: an artist with no id cannot sensibly be a favourite. When mapping a matched row, artistId is always non-null. getInt therefore returns the real id and not the 0 that a NULL would produce.

Orphans are the other edge case. The header comment points out that deleteAll clears artist_table but leaves favourites in place, and that does not change. Between a deleteAll and the next insert, the new read returns an empty list instead of failing. The favourite ids are still there and match again once the artists are written back. Favourite ids that never had an artist row are simply absent from the result. An empty table gives an empty ArrayList sized by getCount, never null.

Here is an example. Say artist_table holds the row with id 1 and artistId 10, the row with id 2 and artistId 20, and the row with id 3 stored with a NULL artistId. fav_artists_table holds 20 and 30. Today the full artist list gives all three Artist objects and the favourites list gives FavArtist 20 and FavArtist 30, so the caller has to do the matching. The new read returns one Artist, id 2 with artistId 20, with all its columns and its timetables rebuilt. Id 30 has no row and is skipped. Once all artists are deleted, the same call returns an empty list while the favourites read still returns both ids.

Comments have to change too. The header comment says no method reads or writes both tables together. After this that is false for reads, so I reword it: one read spans both tables, and no write touches both. The conclusion about deleteAll stays true. The class javadoc now only calls the class artist_table access, so I add a sentence naming the favourites read. The existing methods keep their SQL, results and exceptions.

The class implements ArtistDao, which probably has no declaration for this read yet. Putting @Override on it would not compile until the interface has it, so the method is public on the implementation without the annotation. The interface should probably get a matching declaration next, so callers holding the interface type can reach it. The only construction site builds the DAO with the database and keeps it, which this does not affect.

A test against an in-memory database should cover the example above. It should check that only favourited artists come back, and that a favourite with no artist row is skipped. It should check that an artist with artistId 0, stored as NULL, never matches even when 0 is a favourite. It should check that booleans and timetables round-trip the same way as in the full artist list. Finally, after deleteAll the result should be empty while the favourites read still returns the ids.

@@ -4,7 +4,8 @@
  * given database, and each write method runs it; the read methods run a plain SELECT * and map
  * each row column by column into a new model object. Artist booleans are stored as 1 or 0 and its
  * timetable list as a single string through DataConverter, which also rebuilds the list on read.
- * No method reads or writes both tables together, so deleteAll leaves the favourites in place.
+ * Only getFavoriteArtistDetails reads both tables together, and no write touches both, so
+ * deleteAll leaves the favourites in place.
  */
 package pro.maximus.atlas.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * artist_table access, written by hand in the form Room's compiler gives StockDao_Impl. Every write
- * runs in a transaction.
+ * runs in a transaction. Favourite artists can also be read back as full artist rows in one query.
  */
 public final class ArtistDao_Impl implements ArtistDao {
   public final RoomDatabase __db;
@@ -283,4 +284,55 @@
       _statement.release();
     }
   }
+
+  /**
+   * Full artist_table rows for the artists whose artistId is stored in fav_artists_table. Favourite
+   * ids with no matching artist row, for example after deleteAll, are left out of the result.
+   */
+  public List<Artist> getFavoriteArtistDetails() {
+    // IN returns each artist row at most once, and a NULL artistId never matches, so artists
+    // stored without an id are never returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM artist_table WHERE artistId IN (SELECT artistId FROM fav_artists_table)", 0);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfArtistId = _cursor.getColumnIndexOrThrow("artistId");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfHeadliner = _cursor.getColumnIndexOrThrow("headliner");
+      final int _cursorIndexOfImagePoster = _cursor.getColumnIndexOrThrow("imagePoster");
+      final int _cursorIndexOfSocSite = _cursor.getColumnIndexOrThrow("socSite");
+      final int _cursorIndexOfSocFb = _cursor.getColumnIndexOrThrow("socFb");
+      final int _cursorIndexOfSocIg = _cursor.getColumnIndexOrThrow("socIg");
+      final int _cursorIndexOfSocYt = _cursor.getColumnIndexOrThrow("socYt");
+      final int _cursorIndexOfSocTw = _cursor.getColumnIndexOrThrow("socTw");
+      final int _cursorIndexOfVideo = _cursor.getColumnIndexOrThrow("video");
+      final int _cursorIndexOfLikes = _cursor.getColumnIndexOrThrow("likes");
+      final int _cursorIndexOfLiked = _cursor.getColumnIndexOrThrow("liked");
+      final int _cursorIndexOfTrack = _cursor.getColumnIndexOrThrow("track");
+      final int _cursorIndexOfTimetables = _cursor.getColumnIndexOrThrow("timetables");
+      final List<Artist> _result = new ArrayList<Artist>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final int _tmpArtistId = _cursor.getInt(_cursorIndexOfArtistId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final boolean _tmpHeadliner = _cursor.getInt(_cursorIndexOfHeadliner) != 0;
+        final String _tmpImagePoster = _cursor.getString(_cursorIndexOfImagePoster);
+        final String _tmpSocSite = _cursor.getString(_cursorIndexOfSocSite);
+        final String _tmpSocFb = _cursor.getString(_cursorIndexOfSocFb);
+        final String _tmpSocIg = _cursor.getString(_cursorIndexOfSocIg);
+        final String _tmpSocYt = _cursor.getString(_cursorIndexOfSocYt);
+        final String _tmpSocTw = _cursor.getString(_cursorIndexOfSocTw);
+        final String _tmpVideo = _cursor.getString(_cursorIndexOfVideo);
+        final int _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
+        final boolean _tmpLiked = _cursor.getInt(_cursorIndexOfLiked) != 0;
+        final String _tmpTrack = _cursor.getString(_cursorIndexOfTrack);
+        final List<Timetable> _tmpTimetables = __dataConverter.toTimeTableList(_cursor.getString(_cursorIndexOfTimetables));
+        _result.add(new Artist(_tmpId,_tmpArtistId,_tmpName,_tmpHeadliner,_tmpImagePoster,_tmpSocSite,_tmpSocFb,_tmpSocIg,_tmpSocYt,_tmpSocTw,_tmpVideo,_tmpLikes,_tmpLiked,_tmpTrack,_tmpTimetables));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
